Several tests that drive a refused or cancelled path check only the toast or dialog that appears, so they would still pass if the app went ahead anyway. Too-short feedback could still be stored, a logged-out scan could still confirm the web login, a player could still take an order, and 取消 on log-out could still open the login screen. The same holds when installs are not allowed but the installer opens anyway. Each of these tests should also prove that nothing happened on the server or in navigation, and that a refused code is left intact.

The tests in this class walk both the happy path and the refused path of several screens. On the happy paths they check results properly: the feedback record in the store, the confirmed QR token with the scanning user's id, the login intent with its task flags, the installer intent with its content URI. On the refused or cancelled paths they mostly stop at the message. A test that checks only the message cannot tell a screen that shows a warning and stops from one that shows a warning and carries on. That gap is what I want to close. Each of these paths is there to prove that the action did not happen.

In feedbackNeedsFiveCharacters the short text "太慢" has two characters, fewer than five. The test asserts that exactly one toast was shown and that the screen is still open. If the screen posted the text and then showed the toast, both checks would still pass. So right after the refused submit I want the store, read under its lock as the later lookup in this test does, to hold no feedback record for me. store.first("feedback", "uid", me) probably returns null when nothing matches, and that is what I assert. I call TestSupport.idle() first so that anything the click queued on the main looper has run. The later check, which reads content "登录时总是提示网络异常" from the first record for me, stays as it is. A stray late post of the short text would probably make that lookup find the wrong record and fail, so the two checks cover each other.

In checkUpdateDownloadsAndInstalls the first round runs with setCanRequestPackageInstalls(false). It polls for the next started activity and asserts that its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. Nothing checks that the install intent was not fired as well, and nothing checks that the settings page survives for the second try. I add a check that getNextStartedActivity() is null once the settings intent has been taken, and that s is not finishing. The installer and the settings prompt are two branches of the same decision after the download, so once the settings intent is present the other branch should already have been passed over. That makes the null check safe to make without polling.

In logOutAsksThenClearsSession, cancelling is checked only through Session.getUserId(s) > 0. A cancel that kept the session but still started LoginActivity, or finished the page, would pass. I assert that no activity was started and that s is not finishing. The later startedIntent(s, LoginActivity.class) after 确定 is unaffected, because my null check consumes nothing.

For the QR flow there are two refused paths. In scanQrCodeLogsInOnTheWeb the second scan of an already confirmed token must show 登录失败 and 二维码已失效, and the test stops there. A server that re-bound the token, or a client that sent a second confirmation which happened to succeed partly, would not be caught. After the failure dialog I read the token record again under the lock and require status "confirmed" and uid me, exactly as after the first scan. This reuses the same store.first("qrTokens", "token", token) call already in the test, so no new store API is involved.

The bigger QR gap is scanWithoutLoginOrCamera. It builds the frame from webToken() inline, so the token is thrown away and the test cannot even ask the server what became of it. It then asserts the 未登录 dialog and ends. I keep the token in a local. After the dialog, and after idling, I require that the record's status is not "confirmed". I avoid asserting a particular pending status or uid value, because I only know how a confirmed record looks. Then I prove that the refusal did not spend the code. I log in a fresh user and open the scanner again through the same scanner() helper the other test uses for its second scan. I feed a frame of the same token and wait for 登录成功. The record must then be confirmed with that user's id. This is the strongest form of "nothing happened": the token still works for someone who is allowed to use it.

I considered checking only that no confirm request reached the server. The store is the only window I have into the server, though, and the token's status is exactly what a wrongful confirm would change. The follow-up success scan also guards against the opposite mistake, a logged-out scan that marks the token as expired or used. A status check alone would miss that.

In grabHallDepositAndGrab there are two refused actions. Tapping the deposit entry only opens TuTuPayActivity with action "deposit" and amount 200.0. Opening the payment is not paying, so the hall should still offer the deposit entry, and I assert that depositButton(a) is not null. The J94 step taps 立即抢单 as a plain player and checks only that TuTuIdentityActivity starts. If the grab had gone through and the user had also been redirected, the order would be gone from the hall for everyone. So I assert that "王者荣耀 甜妹语音陪玩" is still in the text of a, and that a is not finishing. The final part of the test already shows what a successful grab looks like: the listing disappears and nothing is started. The refused grab is now the mirror image of that.

For the deposit check I rely on depositButton as it stands. It climbs from 待结算 to the statistics row and returns the last child only when it is a clickable TextView. It is non-null for a at this point, because the test just called performClick on it. So assertNotNull after the payment screen opens really does say that the hall has not changed its mind about the deposit.

Some of these checks run without polling, and there are edge cases to think about. The page checks (isFinishing, started activities, hall text) are about synchronous reactions to a click in Robolectric, and the existing assertions at the same points, such as assertFalse(f.isFinishing()), are made the same way. The server-side checks on refused paths cannot be polled for an absence, so I idle first and rely on the positive follow-ups to catch anything that arrives later. In the scan test the final success is polled with TestSupport.await, matching the first QR test.

Here are two concrete inputs. Say the app stored "太慢" before showing its toast. Under the present lines the test sees one toast and an open screen, and passes. Under the new lines store.first("feedback", "uid", me) returns that record and assertNull fails. Or say a logged-out scan of "https://web.example/login?token=" + token confirmed the token anyway. Today only the dialog text is checked, so the test passes. With the new lines the status is "confirmed" and assertNotEquals fails, and the later scan by the new user would meet 二维码已失效 instead of 登录成功.

No production code changes, and no existing assertion is removed or loosened. The only structural change is pulling the token into a local in the logged-out scan test, so that its frame and the later lookups use the same value. New names stay local to their tests. The user created for the follow-up login gets its own name through TestSupport.newUser, as every other test does.

The header comment already says that server-side results are read while holding the store's lock. Every new store read follows that rule, so no comment becomes false. The one comment that touches these lines, the note that no await is needed for the logged-out dialog, stays true as written.

@@ -139,6 +139,13 @@
         TestSupport.click(f, "提交反馈");
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(f.isFinishing());
+        // The refusal happens before anything is sent: once the click's work has run, the server
+        // holds no feedback from me. A late stray post would also make the lookup at the end of
+        // this test find the short text instead of the real one.
+        TestSupport.idle();
+        synchronized (TestSupport.server().store) {
+            assertNull(TestSupport.server().store.first("feedback", "uid", me));
+        }
         // Picks the feedback type; it is stored as the record's type.
         TestSupport.click(f, "账号安全");
         boxes.get(0).setText("登录时总是提示网络异常");
@@ -187,6 +194,10 @@
         Intent[] started = new Intent[1];
         assertTrue(TestSupport.await(() -> (started[0] = shadowOf(s).getNextStartedActivity()) != null));
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started[0].getAction());
+        // Without the permission the installer must not be opened as well; only the system
+        // setting is shown, and the settings page stays open for the second try.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         shadowOf(s.getPackageManager()).setCanRequestPackageInstalls(true);
         TestSupport.click(s, "检查更新");
         assertTrue(TestSupport.await(() -> (started[0] = shadowOf(s).getNextStartedActivity()) != null));
@@ -210,6 +221,9 @@
         // Cancelling leaves the session logged in.
         TestSupport.click(latestDialogView(), "取消");
         assertTrue(Session.getUserId(s) > 0);
+        // Cancelling also starts no login screen and keeps the settings page open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         TestSupport.click(s, "退出登录");
         TestSupport.click(latestDialogView(), "确定");
         assertEquals(0, Session.getUserId(s));
@@ -317,6 +331,12 @@
         Camera c2 = camera(again);
         shadowOf(c2).invokePreviewCallback(frame(c2, "https://web.example/login?token=" + token));
         assertTrue(TestSupport.await(() -> latestDialogText().contains("登录失败") && latestDialogText().contains("二维码已失效")));
+        // The refused second scan leaves the token exactly as the first scan left it.
+        synchronized (TestSupport.server().store) {
+            JSONObject t = TestSupport.server().store.first("qrTokens", "token", token);
+            assertEquals("confirmed", t.optString("status"));
+            assertEquals(me, t.optInt("uid"));
+        }
     }
 
     @Test public void scanWithoutLoginOrCamera() throws Exception {
@@ -333,10 +353,30 @@
         assertTrue(none.isFinishing());
         ScanActivity a = scanner();
         Camera cam = camera(a);
-        shadowOf(cam).invokePreviewCallback(frame(cam, "https://web.example/login?token=" + webToken()));
+        String token = webToken();
+        shadowOf(cam).invokePreviewCallback(frame(cam, "https://web.example/login?token=" + token));
         // No await is used: the logged-out dialog is already showing when the preview callback
         // returns.
         assertTrue(latestDialogText().contains("未登录") && latestDialogText().contains("请先在 APP 登录后再扫码登录网页端"));
+        // Being logged out, the app must not confirm the web login.
+        TestSupport.idle();
+        synchronized (TestSupport.server().store) {
+            JSONObject t = TestSupport.server().store.first("qrTokens", "token", token);
+            assertNotEquals("confirmed", t.optString("status"));
+        }
+        // Nor may the refusal spend the code: once logged in, scanning the same token confirms it
+        // for that user.
+        int me = TestSupport.newUser("补登录");
+        TestSupport.login(me);
+        ScanActivity again = scanner();
+        Camera c2 = camera(again);
+        shadowOf(c2).invokePreviewCallback(frame(c2, "https://web.example/login?token=" + token));
+        assertTrue(TestSupport.await(() -> latestDialogText().contains("登录成功") && latestDialogText().contains("网页端已成功登录")));
+        synchronized (TestSupport.server().store) {
+            JSONObject t = TestSupport.server().store.first("qrTokens", "token", token);
+            assertEquals("confirmed", t.optString("status"));
+            assertEquals(me, t.optInt("uid"));
+        }
     }
 
     // ------------------------------------------------------------------ screens nothing opens
@@ -387,9 +427,15 @@
         Intent pay = startedIntent(a, TuTuPayActivity.class);
         assertEquals("deposit", pay.getStringExtra("action"));
         assertEquals(200.0, pay.getDoubleExtra("amount", 0), 0.001);
+        // Opening the payment is not paying: the hall still offers the deposit entry.
+        assertNotNull(depositButton(a));
         // J94: a player is sent to the identity centre
         TestSupport.click(a, "立即抢单");
         startedIntent(a, TuTuIdentityActivity.class);
+        // Being sent away takes nothing: the order stays in the hall for a real worker and the
+        // hall stays open.
+        assertTrue(TestSupport.text(a).contains("王者荣耀 甜妹语音陪玩"));
+        assertFalse(a.isFinishing());
         // a certified worker with a paid deposit takes the order
         TestSupport.certifyAsWorker(me, "周九");
         TestSupport.fundUser(me, 200);
